The debug log of the damped horizontal scroll view is hard to use when a drag feels wrong. Every move writes a line with only the halved distance, reaching an edge writes just "rect empty", and release, cancel, the slide back and a missing child leave no trace. Please make the log tell the story of a drag: one summary when it ends, comparing finger travel with the resulting scroll and any child shift, plus useful lines for reaching an edge, sliding back and inflating without a child. The per-move line should go. Scrolling and bouncing must behave exactly as now.

The log today is densest where it helps least. Each move formats and writes a line with the previous x, the new x and `distance / 2`, so a single swipe produces as many lines as there are move events. What I usually want to know about a drag, such as how far the finger went, how much scroll was asked for, where the scroll ended up and whether the child was displaced, has to be added up by hand from that stream. Part of it is not there at all.

The label on that line is also misleading. It prints `distance / 2` under the name "distance", so the reader sees the damped value and not the finger's travel. The difference matters because the code halves with integer division. A move of 1px yields 0, and the fraction cut off by the cast to int vanishes too. A slow drag can therefore ask for no scroll whatever, and only the raw x values in the log say the finger was moving steadily.

The edge message is weaker still. "rect empty" describes an internal condition just before `contentRect` is filled. It does not give the position being captured, the end the scroll sits at or the scroll room there is. The captured rectangle is what the child later returns to, so those are the values I need when a bounce ends up in the wrong place.

Then there are the silent spots. Release and cancel share one branch, and nothing tells them apart afterwards, although a drag cut off by a parent feels quite different from a finger lifting. `resetPosition` starts a slide and says nothing about its start or target. In `onFinishInflate`, a view with no child leaves `contentView` unset, and the comment there says touch then defers entirely to the base class. The enterprise hierarchy screen looks its scroll view up by id, so it is probably inflated from a layout, and a layout mistake would simply look like a missing bounce.

I settle on totals gathered during the drag and written once at its end. The obvious alternative is to keep the per-move line and add more fields to it, but that makes the flood worse and still leaves the sums to the reader. Logging every nth move would hide exactly the short drags that are puzzling. Totals cost a few additions per move and no string building, and a single line can put travel, requested scroll and actual scroll side by side.

The actual scroll needs its own reading, because the requested sum does not prove where the view went. `scrollBy` is probably clamped at the ends, and the base class probably scrolls for the same events as well. So I take `getScrollX()` before the first `scrollBy` of a drag and again at release, and print both next to the sum asked for. If the two disagree in the middle of the content, that points at a second source of scrolling. If they disagree at an end, that points at clamping.

For the child I want both the sum of the shifts and its real offset from the rest position. Normally they match. If a layout pass puts the child back during the drag, the sum keeps growing while the offset does not, and the pair exposes it. The offset has to be read before `resetPosition` runs, since that method puts the child back in place. The summary therefore goes at the top of the release branch, ahead of the check on `contentRect`.

Take a view 300px wide with a child 1000px wide and 48px high, its left at 0, and the scroll staying at 0. The finger goes down at 100, moves to 110, then to 131, and lifts. The distances are -10 and -21, halved to -5 and -10. The present lines write "distance: -5", "rect empty" and "distance: -10", then nothing on release. The new lines write the edge as start with scrollX 0, max 700 and rest [0,0][1000,48]. The summary follows with moves=2, travel=-31.0, asked=-15, scrollX=0->0, edgeMoves=2, shift=15 and offset=15, and last comes a slide back from 15 to 0 over 15ms.

Now take twenty moves of 1px to the left, away from either end. Each halves to 0, so today there are twenty lines that all say "distance: 0". With the totals there is one line with travel=20.0 and asked=0, followed by the scroll positions at both ends of the drag. The rounding loss becomes plain at a glance. I leave the rounding itself alone, because the purpose here is to see the behaviour and not to change it.

A few edge cases shape the details. A tap has no moves, so it writes no summary. A child with no area leaves `contentRect` empty even after it is set, which means the capture block runs again on each later edge move. I log it only on the first edge move and say that the child will not be put back, since the release branch skips an empty rectangle. In that case the summary omits the offset, because there is no trustworthy rest position to measure from.

The totals must not leak from one drag into the next, so they return to 0 as soon as the summary is written, for up and cancel alike. I count moves explicitly and use a count of 0 as the sign that a drag is beginning. `touchX` would be a poor marker for that, since 0 is also a legitimate coordinate and could turn up halfway through a drag. I also keep the tag and the debug level the existing calls use, so any filter on the tag still works. A filter on the old message texts will stop matching, which is the intended outcome.

A test should replay both example drags and pin down the summary values, including the signs and the one-line-per-drag rule. It should run a second drag straight after the first to show that the totals start from 0, end one drag with a cancel, and check that a bare tap writes nothing. Alongside the messages it should assert the scroll position, the child's left during the drag and its rest position afterwards, because none of those may move as a result of better logging.

@@ -26,6 +26,17 @@
     private Interpolator interpolator = new DecelerateInterpolator();
     private TranslateAnimation animation;
 
+    // Totals for the drag in progress. They only feed the log line written when the drag ends, and
+    // all of them are back at 0 between drags.
+    private int dragMoves;
+    private int dragStartScrollX;
+    // Finger travel and the scroll asked for it, both positive when the finger moves left.
+    private float dragTravel;
+    private int dragScroll;
+    // Moves made at an edge, and the summed shift of the child, positive to the right.
+    private int dragEdgeMoves;
+    private int dragShift;
+
     public CCPSmoothHorizontalScrollView(Context context) {
         this(context,null);
     }
@@ -41,6 +52,8 @@
         // class.
         if (getChildCount() > 0) {
             this.contentView = getChildAt(0);
+        } else {
+            log("no child after inflation, damped drag and edge bounce are off");
         }
     }
 
@@ -62,8 +75,14 @@
                 // Positive when the finger moves left. Integer division halves it and drops the
                 // remainder, so a 7px move shifts 3px.
                 int distance = (int) (touchX - x);
+                if (dragMoves == 0) {
+                    dragStartScrollX = getScrollX();
+                }
                 this.scrollBy(distance / 2, 0);
-                LogUtil.d(LogUtil.getLogUtilsTag(CCPSmoothHorizontalScrollView.class), "scrollBy mTouchX: " + touchX + " x: " + x + " distance: " + distance / 2);
+                // Only totals are kept here. A log line per move would bury the useful ones.
+                dragMoves++;
+                dragTravel += touchX - x;
+                dragScroll += distance / 2;
                 touchX = x;
 
                 // The edge check runs after scrolling, so the child shifts in the same move that
@@ -71,16 +90,24 @@
                 if (isAtEdge()) {
                     moved = true;
                     if (contentRect.isEmpty()) {
-                        LogUtil.d(LogUtil.getLogUtilsTag(CCPSmoothHorizontalScrollView.class), "rect empty");
                         // Captured once per drag, so the rest position survives repeated shifts.
                         contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        // A child without area leaves the rect empty, so this block runs again on
+                        // later edge moves. It is still logged only once per drag.
+                        if (dragEdgeMoves == 0) {
+                            logRestPosition();
+                        }
                     }
                     contentView.layout(contentView.getLeft() - distance / 2, contentView.getTop(), contentView.getRight() - distance / 2, contentView.getBottom());
+                    dragEdgeMoves++;
+                    dragShift -= distance / 2;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = 0;
+                // Logged before the reset, while the child still sits where the drag left it.
+                logDragEnd(event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel");
                 // The rect stays empty when the drag never hit an edge, so there is nothing to
                 // restore.
                 if (!contentRect.isEmpty()) {
@@ -92,8 +119,51 @@
         return super.onTouchEvent(event);
     }
 
+    private void log(String message) {
+        LogUtil.d(LogUtil.getLogUtilsTag(CCPSmoothHorizontalScrollView.class), message);
+    }
+
+    // Tells which end the scroll sits at and where the child will be put back.
+    private void logRestPosition() {
+        int maxScrollX = contentView.getMeasuredWidth() - getWidth();
+        String message = "edge reached: " + (getScrollX() == 0 ? "start" : "end")
+                + " scrollX=" + getScrollX() + " max=" + maxScrollX
+                + " rest=" + contentRect.toShortString();
+        if (contentRect.isEmpty()) {
+            message += ", child has no area and will not be put back";
+        }
+        log(message);
+    }
+
+    // Writes the summary of the finished drag and clears its totals.
+    private void logDragEnd(String endedBy) {
+        // A tap has no moves, so there is nothing to report or clear.
+        if (dragMoves == 0) {
+            return;
+        }
+        String message = "drag ended by " + endedBy + ": moves=" + dragMoves
+                + " travel=" + dragTravel + " asked=" + dragScroll
+                + " scrollX=" + dragStartScrollX + "->" + getScrollX();
+        if (dragEdgeMoves > 0) {
+            message += " edgeMoves=" + dragEdgeMoves + " shift=" + dragShift;
+        }
+        if (!contentRect.isEmpty()) {
+            // Differs from the summed shift when a layout pass moved the child during the drag.
+            message += " offset=" + (contentView.getLeft() - contentRect.left);
+        }
+        log(message);
+        dragMoves = 0;
+        dragStartScrollX = 0;
+        dragTravel = 0;
+        dragScroll = 0;
+        dragEdgeMoves = 0;
+        dragShift = 0;
+    }
+
     private void resetPosition() {
         if (moved) {
+            log("slide back: left " + contentView.getLeft() + "->" + contentRect.left
+                    + " over " + Math.abs(contentView.getLeft() - contentRect.left) + "ms");
             animation = new TranslateAnimation(contentView.getLeft(), contentRect.left, 0, 0);
             animation.setInterpolator(interpolator);
             // The duration in milliseconds equals the pixel offset. For example, a 120px shift
